On the set-password screen, a user who mistypes the confirmation only finds out after pressing OK, when a dialog reports the mismatch. Both entries are presumably masked, so the user cannot easily spot the slip earlier. The confirmation field should show that the two passwords differ while the user is still filling in the form. It must not complain about a confirmation that is correct so far but unfinished, nor when either field is empty. A short confirmation should be flagged once the user leaves that field. The OK button and its checks keep working as they do now.

The shared TextWatcher does one thing today: its onTextChanged calls enableOkBt, which enables the button when either trimmed field has text. Nothing compares the two fields at that point. The comparison belongs to the OK click, whose checks run in the order empty password, empty confirmation, mismatch, each ending in a dialog. So the screen has both values after every edit, yet says nothing about a difference until the user submits.

The watcher is the natural place to hook in, because it already fires for edits in either field. That matters since a mismatch can arise from both sides: the user can mistype the confirmation, or go back and alter the first password after confirming it. I want a separate updateMismatchHint next to enableOkBt rather than more code inside enableOkBt, because the button state and the hint are independent results. I also leave the button rule alone. Disabling OK on a mismatch would be an alternative, but it would change when the click can run and would leave the user with a dead button and less explanation.

A plain inequality test on every edit would be wrong. With "abc123" in the first field, typing the first "a" of the confirmation would already count as a difference, and the field would stay marked until the last character. While the confirmation has focus I therefore ask only whether the password still starts with what has been typed. Once the confirmation does not have focus, nobody is in the middle of typing it, so full equality is the right test.

The focus distinction needs one more trigger, because leaving a field is not a text change. A focus listener on editPassRe re-runs the check when focus is lost. I deliberately do nothing when focus is gained. If a short confirmation has been marked, the mark should survive the user's return to the field, because TextView displays the error message only while the field is focused and otherwise just the icon. The next edit then re-evaluates it.

Take "abc123" as the password. If the user types "abx" as the confirmation, the present code only keeps the button enabled, and the mismatch waits for the OK click. With the new check, "a" and "ab" are prefixes and stay unmarked, while "abx" is not a prefix and sets the error at once. If the user instead types "abc" and moves back to the first field, the focus loss compares "abc" with "abc123" and marks the confirmation. Shortening the first password to "abc" then makes the values equal and clears the mark.

Empty values need their own rule. If the confirmation is filled in before the password, there is nothing to compare it with, and calling that a mismatch would mislead. When either trimmed value is empty I clear the error and return. I trim both values as enableOkBt does, because the click also validates trimmed entries, so a trailing space does not raise a hint that the click would then contradict. An inner space is harmless too: while "ab cd" is being confirmed, "ab " trims to "ab", which is still a prefix.

For the display I use the error property that TextView already provides, so no layout change is required. Setting it to null removes both the icon and the message. The icon occupies the end of the field, so if the layout puts its own drawable or a visibility toggle there, it still has to be checked that the two do not collide. FirstSetPasswordActivity extends this class and overrides getType, so the first-time screen gets the same hint, which is what I want, since the comparison does not depend on the mode.

A test should pin down the focused and unfocused cases separately: a correct prefix while focused gives no error, a wrong character while focused gives one, and a correct but short confirmation gives one only after focus is lost. It should also cover editing the first password after a match, clearing either field, and surrounding spaces. Finally, it should assert that okBt stays enabled while the mismatch is marked.

@@ -2,7 +2,8 @@
  * Collects a new password twice and submits it, either as a reset for a phone number and token
  * taken from intent extras or as a first-time set for the signed-in account; getType() picks the
  * mode and a subclass can override it. onCreate checks the extras in forget mode and gives both
- * fields one shared TextWatcher, so enableOkBt re-checks the button after each edit. The OK click
+ * fields one shared TextWatcher, so after each edit enableOkBt re-checks the button and
+ * updateMismatchHint re-checks the error mark on the confirmation field. The OK click
  * validates the trimmed entries and hands the password to resetPwd. resetPwd shows loading and
  * calls the endpoint for the current type, observing the result on httpActivityLife. On success it
  * may clear the AccountUtil no-password flag, posts an ActivityLifeMsg naming SetPasswordActivity
@@ -77,6 +78,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 enableOkBt()
+                updateMismatchHint()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -86,6 +88,14 @@
 
         binding.editPass.addTextChangedListener(textWatcher)
         binding.editPassRe.addTextChangedListener(textWatcher)
+
+        // Leaving the confirmation is no text change, so a confirmation that is too short has to be
+        // caught here. Gaining focus keeps an existing mark until the next edit.
+        binding.editPassRe.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateMismatchHint()
+            }
+        }
 
         // Checks run in order (empty password, empty confirmation, mismatch), and each shows a
         // dialog and stops before any request.
@@ -132,6 +142,32 @@
         val passRe = binding.editPassRe.text.toString().trim()
 
         binding.okBt.isEnabled = pass.isNotEmpty() || passRe.isNotEmpty()
+    }
+
+    /**
+     * Marks the confirmation field when it differs from the password, before OK is pressed. While
+     * the confirmation has focus, a correct but unfinished entry is accepted; otherwise both
+     * trimmed values must be equal. The button state is not affected.
+     */
+    private fun updateMismatchHint() {
+
+        val pass = binding.editPass.text.toString().trim()
+
+        val passRe = binding.editPassRe.text.toString().trim()
+
+        // With one side empty there is nothing to compare, so an earlier mark is cleared.
+        if (pass.isEmpty() || passRe.isEmpty()) {
+            binding.editPassRe.error = null
+            return
+        }
+
+        val mismatch = if (binding.editPassRe.hasFocus()) {
+            !pass.startsWith(passRe)
+        } else {
+            pass != passRe
+        }
+
+        binding.editPassRe.error = if (mismatch) "密码输入不一致" else null
     }
 
     /**
